markSentLimit puts its limit straight into the SQL LIMIT clause. SQLite reads a negative LIMIT as "no limit", so a negative value flips every pending goal log to sent in one call instead of marking none. A limit of zero already marks nothing, but it still opens a write transaction. Any limit of zero or less should change nothing and return 0.

markSentLimit builds its where clause by joining the int limit into a subquery, "SELECT Id FROM GoalLogs WHERE SentStatus = 0 ORDER BY Id ASC LIMIT " + limit. It runs that update inside its own transaction and returns the count the update reports. The javadoc promises "up to limit pending rows". That holds only while limit is positive. SQLite treats a negative LIMIT expression as having no upper bound, so with 120 pending rows, markSentLimit(-1) turns all 120 to SentStatus 1 and returns 120. The batch the caller gets back through getSent is then far bigger than it asked for. The guard is needed because the value reaches SQL with no check at all.

A limit of 0 is less harmful. LIMIT 0 yields an empty subquery, so the update touches no rows and returns 0. Even so, it calls getWritableDatabase, begins a transaction and commits an update that cannot change anything. After the change, both cases behave the same way: with 120 pending rows, markSentLimit(0) and markSentLimit(-1) each return 0 and leave all 120 rows pending. markSentLimit(50) still marks the 50 lowest Ids and returns 50. The GoalsManager call with 100 goes through the normal path exactly as before.

I want the check at the top of the method, before the database is opened, returning 0L. I considered clamping negative values to 0 and letting the query run. That keeps the pointless transaction and still leans on SQLite to interpret the LIMIT. I also considered throwing IllegalArgumentException. That would clash with the rest of the class, where every write swallows its problems and reports "nothing happened" instead of failing. Returning 0 also matches what a caller already gets from a failed update, so callers that check the count need no new branch. The early return skips the try/finally entirely, so there is no transaction left open.

Nothing else in the class depends on limit. Still, the class comment and the method javadoc both describe markSentLimit, and neither says what a non-positive limit does. I extend the class comment with one clause, and I spell the rule out in the javadoc, including why a negative value must not reach the query. The existing sentences about the 50-row example and rollback on failure stay true as written.

A test should insert a few pending rows and then check three things. First, markSentLimit(-1) returns 0, countUnsent stays at the number inserted, and getSent yields an empty cursor. Second, markSentLimit(0) returns 0 with the same results. Third, a positive limit smaller than the pending count still marks exactly that many rows, lowest Ids first, which shows the guard does not catch valid input.

@@ -1,6 +1,7 @@
 /*
  * Keeps goal log rows in a SQLite table whose SentStatus column is 0 for pending and 1 for sent.
- * markSentLimit flips the oldest pending rows to sent and getSent returns the sent rows; those can
+ * markSentLimit flips the oldest pending rows to sent (a limit of zero or less flips none) and
+ * getSent returns the sent rows; those can
  * then be removed by deleteSent or put back to pending by markAllUnsent. Each write runs in its
  * own transaction and swallows exceptions, so a failed write leaves the table unchanged.
  */
@@ -27,9 +28,14 @@
     /**
      * Marks up to limit pending rows as sent, lowest Ids first through the subquery, and returns
      * the number changed; with limit 50 and 120 pending rows, the 50 lowest Ids become sent and 50
-     * is returned. A failing update rolls back and returns 0.
+     * is returned. A limit of zero or less marks nothing and returns 0 without opening the
+     * database; SQLite would otherwise read a negative LIMIT as no limit at all and mark every
+     * pending row. A failing update rolls back and returns 0.
      */
     public long markSentLimit(int limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
         long updated = 0L;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
